When a caller logs a debug or error message together with a Throwable, the Crashlytics breadcrumb keeps only the tag and the message. In a release build Logcat is skipped as well, so the exception behind the message is lost entirely. The breadcrumb for such a call should also say which exceptions were involved, including nested causes, and where they were thrown. It should stay on a short, bounded line and should not contain the exceptions' own message texts. Breadcrumbs for calls without a Throwable, and everything written to Logcat, must stay as they are.

The overloads of d and e that accept a cause capture it inside the lambda they hand to taggedLogger, as in Log.e(tag, message, cause). They then pass only tag and message as ordinary arguments. taggedLogger runs the lambda only when LOGGING_ENABLED is true, and that constant is BuildConfig.DEBUG || IS_TEST with IS_TEST set to false. The breadcrumb is built from tag and message alone, so outside debug builds the Throwable is never used at all.

This matters because callers rely on the cause to carry the information. The pedometer repository logs "getPedometerStepsFromDB(): onError()" with a throwable, and the download service logs "ProgressEvent Error: " with one. In a release build the second call leaves a breadcrumb that ends at the colon. Anyone who reads a crash report afterwards learns that something failed, but not whether it was a database error, an I/O error or a programming mistake.

The root of the problem is that taggedLogger has no parameter for the cause, so that is where I start. I add an optional cause after isCrashlyticsLogEnable, with null as its default, and the two overloads pass it by name. Every other call to taggedLogger can keep its present arguments, and no public signature changes. The breadcrumb text then comes from a small helper that appends a summary only when a cause is present.

The obvious alternative is to hand the Throwable to Crashlytics as a recorded non-fatal exception. I decide against it because it would turn every logged cause into a separate report, whereas this object promises breadcrumbs. It would also change the numbers people see in the console for errors that the app already handles. Another option is to append the complete stack trace text, but Crashlytics keeps only a limited amount of log text per session, and a few long traces could push out the earlier breadcrumbs that explain how the user got there.

So the summary is bounded in both directions. It names at most four Throwables, starting with the outermost, and at most three frames for each. Whatever is cut off is marked with "...", so a reader can tell a short chain from a shortened one. The first frames are often inside a library, and for that reason I keep three rather than one: that gives a better chance of reaching the calling code. I leave out the exceptions' own messages on purpose, because they can quote the input that failed, and a caller who wants that text in the breadcrumb can already put it into message.

Take e("Repo", "load failed", cause), where cause is an IllegalStateException that wraps an IOException, and each has a single frame. Today the breadcrumb is "[Repo]: load failed". With the change it becomes "[Repo]: load failed | java.lang.IllegalStateException at " followed by its frame, then ", caused by java.io.IOException at " and the frame of the inner exception. If the same call passes null as the cause, the result is still "[Repo]: load failed", and a null message still produces ERROR_MESSAGE_IS_NULL before any summary.

Two shapes of Throwable need care. A Throwable can be created without a stack trace, and then the summary must give just the type name instead of a dangling " at ". A cause chain can also loop, for example when A is caused by B and B is caused by A. The chain is produced lazily, and joinToString stops once it passes its limit, so the loop ends after four names and the "..." mark. No separate set of visited exceptions is needed.

Two comments have to follow the behaviour. The file header describes what reaches Crashlytics, so it should explain the difference between the Throwable that Logcat receives and the summary in the breadcrumb. The comment in printStackTrace says that stack traces never reach Crashlytics, which reads as a rule for the whole object and would become misleading once frames appear in breadcrumbs. I narrow it to the trace that this method prints, and the method itself keeps doing exactly what it does.

A test should capture the string given to FirebaseCrashlytics.log, probably through a mocked instance. It should pin down the unchanged text for a null cause, the order of a two-level chain, and the absence of the exceptions' messages. The limits deserve exact cases: four linked exceptions give no mark after the last one, while five give four names and the mark, and three frames against four behave the same way. An empty stack trace and a looping chain complete the set.

@@ -2,7 +2,9 @@
  * Writes to Logcat only in debug builds and, independently, records each message as a Crashlytics
  * breadcrumb in every build unless the caller opts out. Each level method wraps its Log call in a
  * lambda for taggedLogger, which decides whether to run it. A null message becomes an empty string
- * for Logcat and a placeholder for Crashlytics.
+ * for Logcat and a placeholder for Crashlytics. When a Throwable is passed, Logcat gets the
+ * Throwable itself, while the breadcrumb gets a bounded one-line summary: the types and top frames
+ * of the Throwable and its causes, without their message texts.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -13,6 +15,9 @@
 
 object LogUtils {
     private const val ERROR_MESSAGE_IS_NULL = "ERROR_MESSAGE_IS_NULL"
+    private const val MAX_BREADCRUMB_CAUSES = 4
+    private const val MAX_BREADCRUMB_FRAMES = 3
+    private const val TRUNCATION_MARK = "..."
     private const val IS_TEST = false
     const val LOGGING_ENABLED = BuildConfig.DEBUG || IS_TEST
 
@@ -22,7 +27,7 @@
 
     @JvmStatic
     fun d(tag: String, message: String?, cause: Throwable?): Unit =
-        taggedLogger({ Log.d(tag, message, cause) }, tag, message)
+        taggedLogger({ Log.d(tag, message, cause) }, tag, message, cause = cause)
 
     @JvmStatic
     fun e(tag: String, message: String?): Unit =
@@ -41,7 +46,7 @@
 
     @JvmStatic
     fun e(tag: String, message: String?, cause: Throwable?): Unit =
-        taggedLogger({ Log.e(tag, message, cause) }, tag, message)
+        taggedLogger({ Log.e(tag, message, cause) }, tag, message, cause = cause)
 
     @JvmStatic
     fun w(tag: String, message: String?): Unit =
@@ -53,7 +58,7 @@
 
     @JvmStatic
     fun printStackTrace(e: Throwable?) {
-        // Stack traces are printed only when logging is enabled and never reach Crashlytics.
+        // This trace is printed only when logging is enabled, and no part of it reaches Crashlytics.
         if (LOGGING_ENABLED) {
             e?.printStackTrace()
         }
@@ -63,14 +68,44 @@
         logger: () -> Unit,
         tag: String,
         message: String?,
-        isCrashlyticsLogEnable: Boolean = true
+        isCrashlyticsLogEnable: Boolean = true,
+        cause: Throwable? = null
     ) {
         if (LOGGING_ENABLED) {
             logger()
         }
         if (isCrashlyticsLogEnable) {
             FirebaseCrashlytics.getInstance()
-                .log("[$tag]: ${message ?: ERROR_MESSAGE_IS_NULL}")
+                .log(buildBreadcrumb(tag, message, cause))
         }
     }
+
+    private fun buildBreadcrumb(tag: String, message: String?, cause: Throwable?): String {
+        val text = "[$tag]: ${message ?: ERROR_MESSAGE_IS_NULL}"
+        return if (cause == null) text else "$text | ${summarizeCauses(cause)}"
+    }
+
+    // Starts with the outermost Throwable. The limit also ends a cause chain that loops.
+    private fun summarizeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .joinToString(
+                separator = ", caused by ",
+                limit = MAX_BREADCRUMB_CAUSES,
+                truncated = TRUNCATION_MARK
+            ) { summarizeThrowable(it) }
+
+    private fun summarizeThrowable(throwable: Throwable): String {
+        val typeName = throwable.javaClass.name
+        val frames = throwable.stackTrace
+        // A Throwable may be created without a stack trace.
+        if (frames.isEmpty()) {
+            return typeName
+        }
+        return typeName + frames.joinToString(
+            separator = " < ",
+            prefix = " at ",
+            limit = MAX_BREADCRUMB_FRAMES,
+            truncated = TRUNCATION_MARK
+        )
+    }
 }
